When storing a SCORM commit fails and the learner then finishes, the player closes with the latest score although the data behind it was never stored. On finish, give the newest commit that failed to store one more try before closing, so that a brief failure doesn't cost progress.

Each commit updates score straight away if the extractor finds one in it, and queues a single updateScormAttemptData call. If that call throws, nothing remembers the message. onScormFinish then only joins the pending save and calls view.close(score), so the caller can receive a score whose underlying data never reached the store. A later commit would probably cover the loss, since each message looks like a full snapshot of the attempt data, but the last commit before finishing has no successor.

I want to remember the message for as long as its store is outstanding, and to queue one more save when the player finishes. Because saves run one after the other, setting unsavedData just before the call and clearing it just after is enough: a failure leaves it set, and a later successful commit clears it. Retrying immediately after each failure would hold up the queue and often hit the same outage, whereas finish is the last useful moment. The value has to be read inside the queued block, not when onScormFinish is called, because at that point a slow commit may not have failed yet. Queuing the retry before pending is captured makes closing wait for it too.

Take commits A and B, where A is stored and B throws. Today finish closes with whatever score B gave while the store still holds A. With the change unsavedData is B at finish, B is sent once more, and the player closes after that. If instead A throws and B is stored, unsavedData is null by then and nothing is resent, so the older A can't overwrite B. If the retry fails as well, save probably reports it like any other failure, so the user may see the error a second time, and the player still closes with the same score.

The retry covers commit data only; a failed save of the last activity id is still not repeated. Tests should use a repository that fails once and check that the message is sent again before close, that a failure followed by a successful commit causes no extra call, that a second failure still leads to close, and that a finish with nothing outstanding makes no repository call. A commit that is still running when finish arrives and then fails deserves its own case, since it pins down when the value is read.

@@ -59,6 +59,12 @@
     /** Saves run one after the other; closing waits for them. */
     private var lastSave: Job? = null
 
+    /**
+     * The commit being stored, or the newest one if storing it failed; null once it is stored.
+     * Only read and written inside queued saves.
+     */
+    private var unsavedData: String? = null
+
     override fun start(scormId: Id<Media>, attemptId: String) {
         this.scormId = scormId
         this.attemptId = attemptId
@@ -87,7 +93,12 @@
         val data = runCatching { ScormJson.default.parseToJsonElement(message) as? JsonObject }.getOrNull()
         // Until the attempt loads, or when it has no version, the 2004 rules are used.
         scoreExtractor.extractScore(data, attempt?.media?.scorm?.version ?: ScormVersion.V2004)?.let { score = it }
-        save { updateScormAttemptData(attemptId, message) }
+        save {
+            // Stays set if the update throws, so finish can try it again.
+            unsavedData = message
+            updateScormAttemptData(attemptId, message)
+            unsavedData = null
+        }
     }
 
     override fun onScormLoadResourceRequest(path: String, activityId: String) {
@@ -102,7 +113,14 @@
     }
 
     override fun onScormFinish() {
-        // Captured now, so closing waits for saves queued up to this call.
+        // Queued behind the other saves, so it only resends a commit that has failed by then.
+        save {
+            unsavedData?.let {
+                updateScormAttemptData(attemptId, it)
+                unsavedData = null
+            }
+        }
+        // Captured now, so closing waits for saves queued up to this call, the retry included.
         val pending = lastSave
         scope.launch {
             pending?.join()
